The four clock checks announce a verdict that does not match the readings they took. Each reads the clock twice, but whether time "stood still" is decided by a further, later reading, so a clock set back after the second reading can still be reported as moving forward. Each check should judge only its first two readings: earlier, equal or later. This means "Time stood still!" will appear somewhat more often. The three messages, the method names and the single printed line per call stay. The rule should live in one place and be testable with chosen readings.

The four methods checkClockMonotonic, checkClockStep, checkClockSequence and checkClockOrder all carry the same body. Each stores two readings of System.currentTimeMillis() in start and now, and prints the time-travel message when now is below start. If that does not hold, the code does not go on to compare now with start for equality. It calls System.currentTimeMillis() again and compares that fresh value with start, and everything else falls through to the forward message.

So the verdict mixes two intervals. The backwards test looks at the span from start to now, while the standstill test looks at the span from start to some later moment that is never stored. The final else then means only that now was not below start and that the third value differed from start. It does not mean that any reading was above start, although that is exactly what the printed sentence claims.

The clearest wrong case is a clock that is set back just after the second reading. Take start = 5000, now = 5000 and a third reading of 4990. Today the first test is false, because 5000 is not below 5000, and the second is false, because 4990 is not 5000. The method therefore prints "Ok, time still moving forward", even though no reading went forward and the last one went backwards. With the new rule the pair 5000 and 5000 gives "Time stood still!", which is true of the pair being judged.

The opposite mismatch exists as well. With start = 5000, now = 5001 and a third reading of 5000, the present code prints "Time stood still!" although now is plainly ahead of start. Under the new rule the answer is "Ok, time still moving forward". Both cases need the system clock to be adjusted within a very short window, so they are rare, but spotting odd clock movement is the whole purpose of these checks.

There is also an ordinary case that changes and needs no adjustment at all. If start and now are both 5000 and the millisecond ticks over before the third reading, the present code sees 5001 and reports forward movement. The new code reports a standstill. The comment in checkClockMonotonic describes exactly this outcome for a third reading of 5001, so it is known behaviour. It still answers a different question from the one the first test asks, and the task accepts the shift openly.

I considered keeping the third reading and handling it properly, by storing it and testing it against now for a backwards step. That would catch the 4990 example as time travel. It would also turn each check into a test of three readings with more combinations to explain, for instance one step forward followed by one step back. The comments beside the code speak of two back-to-back reads and of movement between two reads, so judging one pair fits what the methods already say they do.

The smallest repair would be to replace the third call with now in each of the four methods. That corrects the verdict but leaves four copies of a rule that has just proved easy to get subtly wrong. Because the bodies are identical, nothing is lost by having them share one. A later change to the rule then happens once, and the four checks cannot drift apart from one another.

I split the shared code into two parts. clockVerdict takes start and now as plain long values and returns the message, so it never touches the clock. printClockVerdict takes the two readings and prints what clockVerdict returns. The split matters because nobody can make System.currentTimeMillis() run backwards on demand, whereas passing 5000 and 4999 to a method is trivial. Without it, the time-travel branch could hardly be exercised in any test.

For visibility, clockVerdict is package-private and static. A test in the app.probe package can call it directly, while the public surface of the class does not grow. printClockVerdict is private, since its only users are the four checks. Neither needs instance state, so static is fitting, and they can sit next to the other static methods, just ahead of spinIntLoop145.

Inside printClockVerdict I put the two readings in separate statements, start first. The present single declaration evaluates from left to right as well, so this changes nothing in the order; it only makes the order obvious. Since a third reading is what caused the trouble, I want a short comment there saying why none is taken. Otherwise someone might add one back, thinking that it makes the check more thorough.

What callers see remains narrow. The four public methods keep their names, their void return type and their empty parameter lists, so any code that calls them still compiles. Each call still writes exactly one line to System.out, and the three message texts are carried over letter for letter. Only the choice between the standstill and the forward message can differ. The backwards message is still printed in exactly the cases where now is below start.

The comments have to follow. The class comment speaks of three clock checks, while checkClockMonotonic, checkClockStep, checkClockSequence and checkClockOrder make four, so I correct the count and mention the shared helper. The remark in checkClockMonotonic about a third reading becomes false and has to go. The remark in checkClockStep, that all of them apply an identical test and print one of three messages, stays true and can remain as it is.

On edge values, the comparison uses the operators directly and not the sign of now minus start. A difference of two long values can overflow when they lie very far apart. Real clock readings never get there, but clockVerdict accepts any pair, and the direct comparison is correct for all of them. The three branches are also exhaustive, since two long values are always below, equal or above one another.

A test should pin the boundary with start = 5000: 4999 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives "Ok, time still moving forward". For the four public methods, a test can capture System.out and assert that each call prints one line and that the line is one of the three messages. It should not demand a particular one, because that depends on the real clock at that moment.

@@ -2,8 +2,9 @@
  * Collects stateless members that print "Hello", compare successive system clock readings, return
  * fresh java.util.Date objects, throw a RuntimeException wrapping a checked one, or run empty
  * fixed-count loops. With no fields, no call changes what a later call sees, so none needs another
- * to run first. The four failure methods share one body, the three clock checks share one test,
- * and the loops differ only in counter type and bound.
+ * to run first. The four failure methods share one body, the four clock checks print the verdict
+ * on one pair of readings through a shared helper, and the loops differ only in counter type and
+ * bound.
  */
 package app.probe;
 
@@ -24,6 +25,37 @@
 
    public static void announce(String[] args) {
       System.out.println("Hello");
+   }
+
+   /**
+    * Judges two wall-clock readings in milliseconds, start taken before now, and returns the
+    * message for them. Only these two values count, so the answer always describes one and the
+    * same interval: start = 5000 gives the backwards message for now = 4999, the standstill
+    * message for now = 5000 and the forward message for now = 5001.
+    */
+   static String clockVerdict(long start, long now) {
+      if (now < start) {
+         return "Time travelling, woo hoo!";
+      }
+      else if (now == start) {
+         return "Time stood still!";
+      }
+      else {
+         return "Ok, time still moving forward";
+      }
+   }
+
+   /**
+    * Shared body of checkClockMonotonic, checkClockStep, checkClockSequence and checkClockOrder:
+    * reads the system clock twice, start first, and prints one line with the verdict on that pair.
+    */
+   private static void printClockVerdict() {
+      // No third reading is taken: it would belong to a longer interval than the one from start to
+      // now and could contradict the pair being judged.
+      long start = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+
+      System.out.println(clockVerdict(start, now));
    }
 
    public void spinIntLoop145() {
@@ -143,21 +175,9 @@
    }
 
    public void checkClockMonotonic() {
-      // Two back-to-back wall-clock reads; now is below start only when the system time is moved
-      // backwards between them, which prints the first message.
-      long start = System.currentTimeMillis(), now = System.currentTimeMillis();
-
-      if (now < start) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-         // Chosen when a third reading still equals start: start = 5000, now = 5000 and a third
-         // 5000 lands here, whereas 5001 reaches the forward message.
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      // Two back-to-back wall-clock reads; the backwards message appears only when the system time
+      // is moved back between them, and two reads of the same millisecond count as standing still.
+      printClockVerdict();
    }
 
    public void spinFloatLoop221() {
@@ -233,17 +253,7 @@
    public void checkClockStep() {
       // Identical test to checkClockMonotonic, checkClockSequence and checkClockOrder; all print
       // exactly one of the three messages per call.
-      long start = System.currentTimeMillis(), now = System.currentTimeMillis();
-
-      if (now < start) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockVerdict();
    }
 
    public void spinIntLoop252() {
@@ -257,17 +267,7 @@
    }
 
    public void checkClockSequence() {
-      long start = System.currentTimeMillis(), now = System.currentTimeMillis();
-
-      if (now < start) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockVerdict();
    }
 
    public void doze() {
@@ -291,17 +291,7 @@
 
    // This method checks whether the clock moved forward between two reads.
    public void checkClockOrder() {
-      long start = System.currentTimeMillis(), now = System.currentTimeMillis();
-
-      if (now < start) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockVerdict();
    }
 
    public void spinDoubleLoop197() {
